Filling a Section from a message when it already holds content leaves it describing two messages at once. The ids, type and strings come from the new message, but the earlier pages stay in front of the new ones and go out again when the section is sent. After parse or fromProto, a section should hold exactly the pages of the message just read, in order. Reading must also leave alone any page list a caller supplied or obtained earlier, even a read-only one. Malformed input should still give null, with the section keeping its previous content.

The fault is in how fromProto treats its two kinds of state. Every scalar and string is assigned, so whatever the section held before is gone. The pages are handled differently: the loop converts each nested PageProto and calls pages.add on whatever list the field holds at that moment. Nothing empties or replaces that list first. On a fresh instance the two approaches look the same, because the field starts out as an empty ArrayList. On an instance that already has pages, they diverge.

Take a section filled from a message with id 1 and two pages, P1 and P2, and then filled from a message with id 2 and one page, P3. Under the present lines the id becomes 2 and pages becomes P1, P2, P3. That combination matches neither message. With the change the id is still 2 and pages is just P3. If the second message has no pages at all, the present loop body never runs and the section keeps P1 and P2 under the new id, while the new code leaves it with an empty list.

The present comment above the loop admits this, saying that parsing into a reused section keeps the old pages in front. I read that as a description of a trap, not as a feature to protect. parse is an instance method that fills the object it is called on and returns it, so using one instance for several messages is a natural thing to do. Merging would only make sense if the other fields merged as well, and they are plainly overwritten.

The damage also does not stay inside the object. The field's own comment says toProto reads this list, so a reused section that is sent on carries pages belonging to an earlier message. The receiver has no way to tell, since the result is a perfectly well-formed message with too many pages in it.

There is a second symptom with the same cause. setPages stores the caller's list directly, and fromProto then adds to that very list. A caller who hands over a list and later parses into the section finds its own collection has grown. If two sections were given the same list, filling one changes the other.

It gets worse when the supplied list does not accept changes. Suppose a section with id 1 is given an unmodifiable list holding P1, and is then filled from the message with id 2 and page P3. Today the id is set to 2, the remaining fields follow, and then pages.add throws UnsupportedOperationException, leaving the new ids next to the old page. With the new lines the call succeeds, the section holds id 2 and P3, and the caller's list still holds only P1.

The obvious small fix is to call pages.clear() before the loop. I reject it because it cures the first symptom by making the second one worse: a caller's list would be wiped instead of extended, and an unmodifiable list would still throw. Giving the section a new list each time deals with both, and it needs no bookkeeping about who owns the current one. Copying inside setPages would protect the caller too, but it would break the documented behaviour that toProto reads the supplied list, so I leave that setter's body alone.

Replacing the list does have a visible consequence. Code that calls getPages, keeps the result, and then parses into the same section sees the new pages appear in the kept list today; afterwards it has to call getPages again. I think that is the right trade, because a kept list that silently mixes two messages is hardly useful, but it must be written down. The comments on the field and on getPages should both say that a later fromProto puts another list in place.

The order of work matters as well. I want the pages converted before any field is assigned, with the finished list stored at the end. The conversion calls Page.fromProto for each nested message; it probably never throws for a well-formed one, but I have no need to depend on that. If it does throw, the section still describes the earlier message in full, where the present order would already have replaced the ids. The conversion goes into a small private static helper, which cannot touch the section's fields by accident.

For parse, the control flow can stay exactly as it is. parseFrom runs before fromProto, so when it raises InvalidProtocolBufferException no field has been assigned, and null is returned with the section unchanged. That is already the behaviour wanted, but the empty catch block says nothing about it. Since reuse is now a supported way to work, a comment there and a description on the method are worthwhile, so a caller knows that null means the old content is still present.

Known callers should not notice anything. KeynoteInfo creates a new Section and calls fromProto on it straight away, so its list is empty beforehand and the resulting pages are the same in the same order. It also calls toProto on its sections, and the message layout is untouched by this work. The signatures of fromProto, parse, getPages and setPages remain as they are, and the pages field stays public and mutable.

One side effect concerns a section whose pages field has been set to null. At present, filling it from a message with at least one page fails at pages.add, after the other fields have been assigned. Since the old list is no longer consulted, the same call now simply installs the new list. I do not add any check for this; it follows from not writing to the old list.

Several comments become false and have to move with the code. The file header says fromProto appends one Page per nested PageProto, the field comment says the same about the list, and the note over the loop explains the old ordering. All three should describe replacement instead. The setPages method has no description today, and it is where a caller wonders what happens to the list it passes in, so it should state that the list is kept by reference but never written to by fromProto.

A test should fill one section twice, with two pages and then one, and check that only the last page remains and that toProto yields a single page. It should repeat the second fill with a message that has no pages and expect an empty list. Another case should supply an unmodifiable list, call fromProto, and check both the section's pages and the untouched list. A last one should parse malformed bytes into a filled section and expect null with the id and pages as before. A fresh section should also be pinned, so page order stays that of the message.

@@ -1,10 +1,14 @@
 /*
  * Represents one section of content (ids, a type, an audio id, app fields and an ordered list of
  * Page objects), exchanged as a SectionProto. fromProto copies the scalar and string fields and
- * appends one Page per nested PageProto using Page.fromProto, and toProto reverses this with
- * Page.toProto. parse and serialize wrap those for streams, and parse returns null for a malformed
- * message. The public fields and the getters and setters reach the same state, so either can
- * prepare a section before toProto.
+ * replaces the pages with one new Page per nested PageProto, built using Page.fromProto, and
+ * toProto reverses this with Page.toProto. After fromProto the section describes that one message
+ * only, so the same instance can be filled repeatedly and nothing is left over from the message
+ * before.
+ *
+ * parse and serialize wrap those for streams. parse returns null for a malformed message and then
+ * leaves the section as it was. The public fields and the getters and setters reach the same
+ * state, so either can prepare a section before toProto.
  */
 package com.vallenix.tutor.live.engine.conan;
 
@@ -22,8 +26,11 @@
     public int id;
     public int type;
     /**
-     * Starts empty. fromProto appends to this list and toProto reads it, including a list supplied
-     * through setPages.
+     * Starts empty. toProto reads whichever list is held here, including one supplied through
+     * setPages.
+     *
+     * fromProto never writes to the list it finds. It puts a new list in its place, so a list that
+     * a caller supplied, or took from getPages earlier, keeps the pages it had.
      */
     public List<Page> pages = new ArrayList<>();
     public String audioId;
@@ -33,12 +40,21 @@
     public String appUrl;
     public String appConfigUrl;
 
+    /**
+     * Reads one SectionProto from the stream into this section and returns this section.
+     *
+     * The section may already hold content from an earlier message. On success all of it is
+     * replaced, the pages included. For a malformed message the result is null and the section
+     * keeps the content it had.
+     */
     @Override
     public IUserData parse(InputStream input) throws IOException {
         try {
             UserDatasProto.SectionProto proto = UserDatasProto.SectionProto.parseFrom(input);
             return fromProto(proto);
         } catch (InvalidProtocolBufferException e) {
+            // The message is decoded in full before fromProto runs, so no field has been assigned
+            // yet and the earlier content is still complete.
         }
         return null;
     }
@@ -50,7 +66,16 @@
         return proto.getSerializedSize();
     }
 
+    /**
+     * Makes this section describe the given message and returns this section.
+     *
+     * Pages held before the call are dropped from the section, also when the message has no pages.
+     * The list that held them is left unchanged, and getPages returns a different list afterwards.
+     */
     public IUserData fromProto(UserDatasProto.SectionProto proto) {
+        // Convert the pages before assigning any field. If a page cannot be converted, the section
+        // still describes the earlier message and is not caught between the two.
+        List<Page> newPages = pagesFromProto(proto);
         id = proto.getId();
         type = proto.getType();
         audioId = proto.getAudioId();
@@ -59,14 +84,24 @@
         appConfigId = proto.getAppConfigId();
         appUrl = proto.getAppUrl();
         appConfigUrl = proto.getAppConfigUrl();
-        // New pages go after any already present, so parsing into a reused section keeps the old
-        // pages in front.
+        // Replace the list instead of clearing and refilling it. The old one may belong to a
+        // caller, may be shared with another section, or may not accept changes at all.
+        pages = newPages;
+        return this;
+    }
+
+    /**
+     * Converts the nested pages of a message, in message order, into a new list. Static, so that it
+     * cannot touch the section being filled.
+     */
+    private static List<Page> pagesFromProto(UserDatasProto.SectionProto proto) {
+        List<Page> result = new ArrayList<>();
         for (UserDatasProto.PageProto p : proto.getPageList()) {
             Page page = new Page();
             page.fromProto(p);
-            pages.add(page);
+            result.add(page);
         }
-        return this;
+        return result;
     }
 
     public UserDatasProto.SectionProto toProto() {
@@ -118,11 +153,21 @@
 
     /**
      * Returns the live list, so changes made through it show up in the next toProto.
+     *
+     * This holds until the next fromProto, parse or setPages, each of which can put another list in
+     * its place. Call this method again after those to reach the current pages.
      */
     public List<Page> getPages() {
         return pages;
     }
 
+    /**
+     * Makes the section use the given list itself, not a copy, so later changes to it show up in
+     * the next toProto.
+     *
+     * The list may be read-only. fromProto and parse do not add to it or remove from it, they only
+     * stop using it.
+     */
     public void setPages(List<Page> pages) {
         this.pages = pages;
     }
